On the feedback screen, the image counter looks the same at "4/4" as at "1/4", so users get no visual cue that all four image slots are used. Make the full counter stand out in the screen's existing red, and return it to normal when an image is removed.

updateImgCount counts the SubmitFeedBackImgEntity items in imgAdapter.data and writes a plain string to imgGridCount: "0/4" when there are none, "${it}/4" otherwise. Nothing in it treats the fourth image differently, so the only sign that the limit is reached is a single digit. SubmitFeedBackItemListener already calls fragment.updateImgCount(), so a cue placed inside this function reaches that caller without any change on its side.

I want the colour to travel with the text. Calling setTextColor on imgGridCount would also work, but then I would have to remember the view's normal colour and restore it when the count drops. A ForegroundColorSpan on the counter text avoids that, because each call assigns fresh text and a count below four simply carries no span. The type title already colours its last character with #D0021B through the same kind of span. I therefore let a small private helper, highlightSpan, create the span for both places, so that the two reds cannot drift apart. It returns a new span on every call, and the title looks as it does now.

With three images, the present code shows "3/4" in the view's own colour, and the new code shows the same. With four images, the present code shows "4/4" in that same colour, while the new code shows "4/4" entirely in #D0021B. If one image is then removed and the function runs again, the text is "3/4" without a span, so the normal colour returns. The zero branch stays a plain "0/4". I compare with >= 4 rather than == 4, so a count above the limit, which probably never occurs, would be highlighted too.

The counter's characters are the same for every count, so code that compares the text as a string still works. The function still needs the binding, so it must only run while the view exists, as its comment says. A test should pin down that counts of one and three give text without a ForegroundColorSpan, that four gives one span covering all of "4/4", and that going from four back to three leaves no span behind.

@@ -62,17 +62,27 @@
 
     /**
      * Counts only SubmitFeedBackImgEntity items, so other item types in the adapter are left out;
-     * three picked images give "3/4". It uses the binding, so call it only while the view exists.
+     * three picked images give "3/4". At four images the whole text is highlighted. It uses the
+     * binding, so call it only while the view exists.
      */
     fun updateImgCount() {
         imgAdapter.data.filterIsInstance<SubmitFeedBackImgEntity>().size.let {
             if (it <= 0) {
                 binding!!.imgGridCount.text = "0/4"
             } else {
-                binding!!.imgGridCount.text = "${it}/4"
+                val countText = SpannableStringBuilder("${it}/4")
+                if (it >= 4) {
+                    countText.setSpan(highlightSpan(), 0, countText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                binding!!.imgGridCount.text = countText
             }
         }
     }
+
+    /**
+     * A new span per call, in the red shared by the type title mark and the full image counter.
+     */
+    private fun highlightSpan() = ForegroundColorSpan(Color.parseColor("#D0021B"))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +117,7 @@
             val spannableString = SpannableStringBuilder(typeTitle)
             // Colors the trailing character of the title
             spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#D0021B")),
+                    highlightSpan(),
                     typeTitle.length - 1, typeTitle.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
